A task marked for deletion can stay in the delete state forever. Once its download has stopped, it is only cleaned up when its file is deleted or when it failed for lack of disk space. If deleting the file keeps failing, for example because the file is locked or the directory is read-only, every refresh pass tries again and the task never leaves the cache. Such tasks should get a bounded number of attempts. After that they should be removed from the cache and finally deleted anyway, so a stuck file cannot keep a dead task around.

Today the else branch of `refreshProcess` runs once `isStart()` is false. Its condition has two parts. If the error code equals `DownloadCode.ERROR_NO_FREE_DISK`, it goes straight to `DownloadCacheHandler.remove` and `finalDeleteTask`. Otherwise it calls `deleteDownloadFile(taskId)` and cleans up only if that returns true. A false result changes nothing. The current status stays at delete, `canApply` keeps matching on the current status, and the next pass repeats the attempt. The existing comment says exactly that. Nothing limits how many times this can happen, so a file that can never be deleted keeps its task in the cache, and the refresh pass keeps hitting the disk for it.

The fix is to count failed delete attempts per task and treat the task as deletable once the count reaches a limit. The DTO is the obvious place to store a counter, but I would need to add a field to a type other code depends on. That type may also be persisted or shown to users. The count only matters inside this handler, so I keep it here. I use a `ConcurrentHashMap` keyed by task id, next to a `MAX_DELETE_FILE_ATTEMPTS` constant set to 5. The map is static. The chain adds a fresh `RefreshDownloadDeleteTask` when it is built, and a static map keeps the count whole even if the chain is built more than once. Refresh passes may also run on other threads, so the map must be concurrent.

The task id goes into `deleteDownloadFile` and `DownloadCacheHandler.remove`, and I don't want to depend on its exact type. So I key the map with `String.valueOf(taskId)`, which works whatever the id type is. A small helper records one failure with `merge(taskKey, 1, Integer::sum)` and returns whether the new count is at least the limit. I put it as a third alternative in the existing `||` chain, after `deleteDownloadFile`. Short-circuiting then keeps the current behaviour. With the no-free-disk code, `deleteDownloadFile` is still never called and no failure is counted. A successful delete also counts nothing. Only a false return increments the counter. Whenever the cleanup block runs, I remove the task's entry from the map so it doesn't leak. Removing a key that was never added is harmless.

Example one: a task with a normal error code whose file cannot be deleted. Today pass 1, pass 2, and every later pass call `deleteDownloadFile`, get false, and leave the task in place forever. With the limit, passes 1 to 4 record counts 1 to 4 and still leave the task in the delete state. On pass 5 the count reaches 5, which meets `>= MAX_DELETE_FILE_ATTEMPTS`, so the task is removed from the cache, `finalDeleteTask` runs, and the counter entry is dropped. Example two: a task whose delete succeeds on the second pass. Pass 1 records count 1. On pass 2 `deleteDownloadFile` returns true, the helper is never reached, and cleanup removes the entry, the same outcome as before.

One trade-off: after the limit, the file may stay on disk while the task record is gone. I accept this because a task that never finishes deleting is worse. It keeps its cache slot, shows up on every pass, and can never be re-created cleanly. The start branch doesn't change. It still only stops the download, and attempts are counted only once the task is no longer started. The delete call itself is the same, so `deleteDownloadFile` only ever runs from the else branch.

The header comment and the comment in the else branch both say a false delete result is simply retried. Both must now describe the bound, or they will mislead the next reader. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should stub `deleteDownloadFile` to always return false. It should check that `finalDeleteTask` is not called for the first four passes and is called exactly once on the fifth. A second case should check that with `ERROR_NO_FREE_DISK`, cleanup happens on the first non-started pass and `deleteDownloadFile` is never invoked. A third should check that a success after a failure clears the counter, so a new task that later reuses the same id starts counting from zero.

@@ -2,8 +2,9 @@
  * Performs the final deletion of a task whose next or current status is delete. The first pass
  * copies a delete next status into the current status. While the task is still marked started, the
  * handler only stops the download. Once the task is no longer started, it removes the task from
- * the cache and calls finalDeleteTask, but only if the file was deleted or the task failed for
- * lack of disk space. Deletion can therefore take more than one pass.
+ * the cache and calls finalDeleteTask, but only if the file was deleted, the task failed for
+ * lack of disk space, or deleting the file has failed on MAX_DELETE_FILE_ATTEMPTS passes.
+ * Deletion can therefore take more than one pass, but it no longer goes on forever.
  */
 package com.huawei.support.icslite.business.download.chain.impl;
 
@@ -17,6 +18,9 @@
 import com.huawei.support.icslite.download.attr.DownloadCode;
 import com.huawei.support.icslite.download.service.impl.DownloadServiceHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 真正删除，且删除文件
  *
@@ -24,6 +28,12 @@
 public class RefreshDownloadDeleteTask implements RefreshChain {
 
     private static final long EMPTY_FILE_LENGTH = 0L;
+
+    // Number of failed file deletions after which the task is cleaned up anyway.
+    private static final int MAX_DELETE_FILE_ATTEMPTS = 5;
+
+    // Failed file deletions per task id, kept until the task is finally deleted.
+    private static final Map<String, Integer> DELETE_FILE_FAILURES = new ConcurrentHashMap<>();
 
     @Override
     public boolean canApply(DownloadSingleTaskDto downloadSingleTaskDto) {
@@ -53,14 +63,28 @@
         } else {
             // With the no-free-disk error code, deleteDownloadFile is not called and cleanup goes
             // ahead directly. Otherwise cleanup needs deleteDownloadFile to return true. A false
-            // result leaves the current status at delete, so the task is tried again on a later
-            // pass.
+            // result is counted and leaves the current status at delete, so the task is tried
+            // again on a later pass, until MAX_DELETE_FILE_ATTEMPTS failures force the cleanup.
+            String taskKey = String.valueOf(downloadSingleTaskDto.getTaskId());
             if (StringUtils.equals(downloadSingleTaskDto.getErrorCode(),
                 DownloadCode.ERROR_NO_FREE_DISK.getDownloadCode())
-                || DownloadSingleServiceHandler.getInstance().deleteDownloadFile(downloadSingleTaskDto.getTaskId())) {
+                || DownloadSingleServiceHandler.getInstance().deleteDownloadFile(downloadSingleTaskDto.getTaskId())
+                || recordDeleteFailure(taskKey)) {
+                DELETE_FILE_FAILURES.remove(taskKey);
                 DownloadCacheHandler.remove(downloadSingleTaskDto.getTaskId());
                 DownloadServiceHandler.getInstance().finalDeleteTask(downloadSingleTaskDto.getTaskId());
             }
         }
     }
+
+    /**
+     * 记录一次删除文件失败
+     *
+     * @param taskKey 任务标识
+     * @return 失败次数达到上限时返回true
+     */
+    private boolean recordDeleteFailure(String taskKey) {
+        int failures = DELETE_FILE_FAILURES.merge(taskKey, 1, Integer::sum);
+        return failures >= MAX_DELETE_FILE_ATTEMPTS;
+    }
 }
